A login response can carry a code that means success, a request for more from the user, rejected input, a session or refresh token problem, or a plain failure. TokenAuthErrorCode names all of these side by side and only offers errorCode, so every caller has to know which constants belong together. A code such as Need2fa or AuthNewPlaceResponseSmsSent then looks no different from a refusal. Callers should be able to ask any of these codes what kind of result it stands for, with every known code covered. Names, numbers, JSON mapping and endpoints must stay as they are.

TokenAuthErrorCode is the typed name for the numeric codes that the UserAuth responses can carry. Gson picks a constant by its SerializedName text, and the constant exposes one fact of its own, errorCode, which it overrides from ErrorCode. That is enough to compare a response with one particular code, but it says nothing about what kind of result the code is.

The need comes from how mixed the set is. OK is a success, NotValidRefreshToken is about the refresh token, and NeedToConfirmEula asks the user for something, yet they sit next to each other with nothing to tell them apart. AuthNewPlaceAuthenticatorSent is also just a name and the number 159259. Because the enum implements ErrorCode, it is easy to read everything except OK as an error, and for a multi-step login that reading is wrong.

The numbers do not help either. NotValidRefreshToken is 3, NeedToConfirmEula reports 101 and AuthNewPlaceAuthenticatorSent is 159259, and I see no ranges that would separate a login step from a failure. NeedToConfirmEula is the worst case, because it is read from 157212 but reports 101, so a caller that compares errorCode with the number the server sent would miss it. Whatever describes the kind of result therefore has to hang on the constant and not on the integer.

I want a small second enum, TokenAuthOutcome, and a read-only property outcome on TokenAuthErrorCode that returns one of its values. It has five values. Success is for OK, NextStepRequired is for codes that ask for something more, InputRejected is for values that were not accepted, Session is for the session or its refresh token, and Failed is for the rest. Five is few enough for a caller to handle all of them, and a caller that needs the exact reason still has the constant.

A simpler idea is a Boolean such as "is this an error". It would separate Need2fa from AuthFailed, but it would put IncorrectCode, SessionTimeIsEnd and ServiceError into one group, although the first calls for other input, the second concerns the session, and the third is nothing the user can correct. Callers would soon be listing constants again, so the Boolean only moves the problem.

Another option is a second constructor argument next to errorCode. If it had a default, a new constant would quietly land in the default group, and if it had no default, every constant declaration would have to change and the grouping would be scattered among the annotations. I prefer a getter with a when over this. Each group can then be read in one place, and since the when is used as an expression over an enum and has no else branch, the compiler refuses a constant that nobody has classified. I state that intention in the comment, so that nobody adds an else for convenience.

The mapping has to rest on the constant names, and most of them are clear. The names that contain Incorrect go to InputRejected, together with TwoFactorError and CaptchaError, where the user can probably try again with a new value. AuthSmsSent, Need2fa, NeedToConfirmEula and the AuthNewPlace constants go to NextStepRequired, because they probably all describe a login that waits for the user. ServiceError, AuthFailed, FrequentCalls, ErrorSendMessage and NotAllowedLocation remain for Failed, since none of them points at a value the user typed.

SessionWarning needs more care. Its name suggests that the session has not ended, whereas SessionTimeIsEnd suggests that it has. If I called the group something like "session ended", I would be claiming too much for SessionWarning. I therefore name the group Session, define it as codes that concern the session or its refresh token, and say in its comment that the constant tells a warning from an expiry. A caller must not log the user out on this outcome alone, and the comment makes that readable.

Some examples show the difference. For the code 136, Gson gives IncorrectLoginOrPassword, and today the caller gets that name and its number and nothing else. With the property, outcome is InputRejected. For the code 157212, the caller gets NeedToConfirmEula with errorCode 101 today. Afterwards errorCode is still 101, and outcome is NextStepRequired, so the difference between the two numbers no longer matters to someone who only wants to know whether the login can go on. For the code 3, the constant is NotValidRefreshToken and the outcome is Session.

A code that has no constant is a separate case. Gson reads an unknown enum text as null, so there is no constant on which to ask for an outcome. I do not want to invent an "unknown" constant here, because that would change what parsing returns to existing callers. The comment on TokenAuthErrorCode should say that such a code has no outcome, so a caller keeps its own handling of null. Whether the response types declare that field as nullable still has to be checked where they are defined.

Compatibility is straightforward. The constants, their SerializedName texts and their errorCode values stay as they are, and outcome is computed on each read without a stored field, so the JSON mapping is untouched. The service is obtained through serviceGenerator.getService(TokenAuthService::class), and a nested enum adds no method to the interface, so Retrofit has nothing new to handle. The one thing that would need attention is another implementation detail of ErrorCode: if it already declared a member called outcome, the names would clash, but that is improbable for an interface whose purpose is the number.

The endpoint comments should mention the outcome where it changes how a response is read. The authorize overloads are told apart only by their body, so that is the place to say that NextStepRequired leaves the login open. For refreshToken, the useful fact is that NotValidRefreshToken has the Session outcome and not InputRejected, since the user typed nothing. For check2fa, which returns the same AuthResponse as authorize, TwoFactorError is InputRejected, so a wrong second factor is handled like any other value that was not accepted. The paths, headers and query parameters are not involved.

I also want the comment at NeedToConfirmEula to go one step further. It records that the two numbers differ, but it leaves the reader to work out the consequence. Saying that the constant or its outcome is the safe thing to test turns a curiosity into advice, and it is the same reason why outcome is derived from the constant.

A test should pin down the mapping as a table of every constant with its expected outcome, because the compiler guarantees that each constant has an outcome but not that it is the right one. The cases most worth naming are OK as the only Success, SessionWarning as Session, and NeedToConfirmEula parsed from the text 157212, with errorCode 101 and the outcome NextStepRequired. One more case should parse a code without a constant and expect null, so that the documented limit stays true.

@@ -4,7 +4,8 @@
  * and an aggregator token in the X-TMSessionId header. getCaptcha and switchToSms take no header,
  * and refreshToken takes no version. The four authorize overloads all post to the same Auth path
  * and differ only in body type, so the caller picks the login step by the request object it
- * builds. TokenAuthErrorCode gives the numeric codes those responses can carry a typed name.
+ * builds. TokenAuthErrorCode gives the numeric codes those responses can carry a typed name, and
+ * TokenAuthOutcome sorts these codes into the few kinds of result a caller has to tell apart.
  */
 package com.melvorix.onexuser.data.network.services
 
@@ -35,9 +36,46 @@
 interface TokenAuthService {
 
     /**
+     * The kind of result a TokenAuthErrorCode stands for. It answers how to go on after a
+     * response; the constant itself still gives the exact reason.
+     */
+    enum class TokenAuthOutcome {
+
+        /**
+         * The call succeeded.
+         */
+        Success,
+
+        /**
+         * Nothing has been refused, but the user has to confirm, choose or enter something more
+         * before the login can go on.
+         */
+        NextStepRequired,
+
+        /**
+         * A value sent with the request was not accepted, so the same step can be tried again
+         * with another one.
+         */
+        InputRejected,
+
+        /**
+         * The code concerns the session or its refresh token. This covers a warning as well as an
+         * expiry, so check the constant before ending the session.
+         */
+        Session,
+
+        /**
+         * The call failed for a reason that does not point at a single entered value.
+         */
+        Failed
+    }
+
+    /**
      * Gson picks the constant whose SerializedName text equals the code read from JSON, so 136
      * becomes IncorrectLoginOrPassword, while errorCode is the number that ErrorCode consumers
-     * see; the two are equal for every constant but the one noted below.
+     * see; the two are equal for every constant but the one noted below. The outcome property
+     * tells which kind of result a constant is. Gson reads a code without a constant as null, so
+     * such a code has no outcome either.
      */
     enum class TokenAuthErrorCode(override val errorCode: Int): ErrorCode {
 
@@ -47,7 +85,8 @@
         OK(0),
         @SerializedName("3")
         NotValidRefreshToken(3),
-        // Serialized as 157212, but reports error code 101
+        // Serialized as 157212, but reports error code 101, so test for the constant or its
+        // outcome instead of comparing errorCode with the number the server sent
         @SerializedName("157212")
         NeedToConfirmEula(101),
         @SerializedName("136")
@@ -96,6 +135,45 @@
         NotAllowedLocation(157662),
         @SerializedName("159259")
         AuthNewPlaceAuthenticatorSent(159259);
+
+        /**
+         * Derived from the constant, not from errorCode. The when has no else branch on purpose,
+         * so that a new constant does not compile until it is given an outcome.
+         */
+        val outcome: TokenAuthOutcome
+            get() = when (this) {
+                OK -> TokenAuthOutcome.Success
+
+                NeedToConfirmEula,
+                AuthSmsSent,
+                AuthNewPlaceResponse,
+                Need2fa,
+                AuthNewPlaceResponsePhone,
+                AuthNewPlaceResponseSecretWord,
+                AuthNewPlaceResponseSurname,
+                AuthNewPlaceNeedChoice,
+                AuthNewPlaceResponseEmailSent,
+                AuthNewPlaceResponseSmsSent,
+                AuthNewPlaceAuthenticatorSent -> TokenAuthOutcome.NextStepRequired
+
+                IncorrectLoginOrPassword,
+                IncorrectCode,
+                IncorrectSecretWord,
+                TwoFactorError,
+                IncorrectPhone,
+                CaptchaError,
+                IncorrectSurname -> TokenAuthOutcome.InputRejected
+
+                NotValidRefreshToken,
+                SessionWarning,
+                SessionTimeIsEnd -> TokenAuthOutcome.Session
+
+                ServiceError,
+                AuthFailed,
+                FrequentCalls,
+                ErrorSendMessage,
+                NotAllowedLocation -> TokenAuthOutcome.Failed
+            }
     }
 
     @POST("/UserAuth/SwitchToSms")
@@ -113,7 +191,8 @@
 
     /**
      * Path, header and query are the same across all four overloads, so the server can tell the
-     * login steps apart only by the fields of the body Retrofit serializes.
+     * login steps apart only by the fields of the body Retrofit serializes. A response code with
+     * the NextStepRequired outcome leaves the login open for a further step; it is not a refusal.
      */
     @POST("/UserAuth/Auth")
     fun authorize(
@@ -143,7 +222,8 @@
 
     /**
      * Unlike the Auth calls it adds no v query parameter, so only the session header and the
-     * refresh request reach the server.
+     * refresh request reach the server. The code NotValidRefreshToken has the Session outcome, not
+     * InputRejected, because the token is nothing the user has entered.
      */
     @POST("/UserAuth/RefreshToken")
     fun refreshToken(
@@ -153,7 +233,8 @@
 
     /**
      * Returns the same AuthResponse type as authorize, so the result of a second-factor check goes
-     * through the same response handling as a login.
+     * through the same response handling as a login. The code TwoFactorError has the InputRejected
+     * outcome, like any other value that was not accepted.
      */
     @POST("/UserAuth/Check2fa")
     fun check2fa(
